The ad loader always asks the config server for a new ad config once the cached one is more than 15 minutes old. Every screen that shows a banner gets the same fixed interval. There is also no way to stop the request, for example in a build or a test that should only use the cached config or the built-in default. Callers should be able to choose the refresh interval for the loader they create, and to turn the server request off completely. Loaders that set nothing should keep today's 15-minute behaviour.

Today getAdView works out how many minutes have passed since the stored ad timestamp by dividing the millisecond difference by 60000. If that figure is above the static AD_MINS, which is 15, it gathers country, app code and package name and starts a GetFromServer request to AD_CONFIG_URL. The comparison is `mins > AD_MINS`. AD_MINS is a private static with no setter, so every AdLoader in the program uses the same limit. A caller cannot lengthen or shorten it and cannot skip the request.

The cause is that the interval is a class-wide constant rather than a property of the loader. The loader already has per-instance state: the activity, the error reporter, the package name and the last chosen position. The refresh interval belongs with that state, because the caller decides how often this screen is allowed to go to the network.

I am giving each instance a refreshMins field, initialised from AD_MINS, and a public setRefreshMinutes / getRefreshMinutes pair next to getPos. The condition in getAdView becomes `refreshMins >= 0 && mins > refreshMins`. A negative value therefore means the server request is never started. The rest of getAdView still runs unchanged. It reads MyPreferences.getAdPref, falls back to AD_DEFAULT when the cached value is empty or has no pipe, rolls the dice and picks the network, so a disabled refresh still produces a view.

I considered making AD_MINS non-final-public or adding a static setter, much as TestSupport already rewrites AD_CONFIG_URL. That would make one screen's choice leak into every other loader, and tests that change it would have to remember to restore it. I also considered a constructor overload taking the interval. The two existing callers construct with just the activity and call getAdView right after, so a setter fits their flow without adding a second way to build the object. AD_MINS stays as the default, and its javadoc becomes "default age limit" so it no longer reads as the only limit. The header comment that says a request goes out once the config is older than AD_MINS minutes also has to change. Otherwise it would be false as soon as a caller picks another interval.

Here are the values with the new lines. Take a stored timestamp 1,200,000 ms in the past. mins is 20.0. With the default refreshMins of 15, 20 > 15, so the request starts exactly as today. With setRefreshMinutes(30), 20 > 30 is false and no request is made, although the current code would have made one. With setRefreshMinutes(-1), the first clause fails and no request is made however old the config is. With setRefreshMinutes(0), any positive elapsed time triggers a request, which effectively means a refresh on every call. That is a legitimate choice for a debug screen.

One edge case stays as it is. If the stored time lies in the future, for instance after a clock change, mins is negative and no interval of zero or more triggers a request. The current code behaves the same way. run() is not touched. A reply is still stored only when its first line splits into four fields, and the timestamp is updated only then. So a disabled loader never writes to the preferences, and an enabled one keeps asking until a valid reply arrives. The stored format and the request parameters do not change.

Callers that never call the setter see exactly the current behaviour. CreatePanicAlert and Main_Sms_Activity only construct the loader and call getAdView and getPos, so they need no change. The existing assertions in SettingsAdsTest, that getAdView returns an AdView and that getPos reports the chosen position, do not depend on the interval.

A test should pin down three things. A fresh loader reports 15 from getRefreshMinutes. With a stale stored timestamp and setRefreshMinutes(-1), getAdView still returns an AdView, and the server behind AD_CONFIG_URL, which TestSupport can point at a local URL, receives no request. With setRefreshMinutes(30) and a timestamp 20 minutes old there is also no request, and with the default there is one.

@@ -1,7 +1,9 @@
 /*
  * Chooses a banner ad view from an ad config cached in MyPreferences, and asks a server for a new
- * config once the cached one is older than AD_MINS minutes. getAdView sends that request with
- * itself as the callback, and run() stores the reply with a fresh timestamp. The config has one
+ * config once the cached one is older than the loader's refresh interval: AD_MINS minutes unless
+ * setRefreshMinutes chose another, and never when that interval is negative. getAdView sends that
+ * request with itself as the callback, and run() stores the reply with a fresh timestamp. The
+ * config has one
  * line per ad, each "percentage|network|code|position". A random roll picks the first line whose
  * percentage reaches it, and that line's position is kept for getPos. Any failure, no match or
  * null view ends in a Mobfox view built from Utils.AD_CODE.
@@ -22,12 +24,18 @@
 
 public class AdLoader implements MyRunnable {
 	/**
-	 * Age limit in minutes of the cached config; an older config starts a new server request.
+	 * Default age limit in minutes of the cached config; an older config starts a new server
+	 * request. Each loader starts with this value and may change it with setRefreshMinutes.
 	 */
 	private static int AD_MINS = 15;
 	static String AD_CONFIG_URL = "https://config.example/appsconfig/adconfig.php";
 	public static String AD_DEFAULT = "100|mobfox|YOUR_MOBFOX_PUBLISHER_ID|-1";
 	private int _pos;
+	/**
+	 * Age limit in minutes used by this loader. A negative value means the cached config is never
+	 * refreshed from the server.
+	 */
+	private int refreshMins = AD_MINS;
 	Activity ctx;
 	ErrorReporter er;
 	private String pkgName;
@@ -44,13 +52,29 @@
 		return _pos;
 	}
 	
+	/**
+	 * Sets how many minutes the cached ad config may age before getAdView asks the server for a
+	 * new one. A negative value turns the server request off, so only the cached config (or the
+	 * built-in default) is used.
+	 */
+	public void setRefreshMinutes(int minutes)
+	{
+		refreshMins = minutes;
+	}
+	
+	public int getRefreshMinutes()
+	{
+		return refreshMins;
+	}
+	
 	public View getAdView(boolean walled) {
 		View adView = null;
 		
 		// Milliseconds are divided by 60000 to get minutes, so 1,200,000 ms gives 20, which is
-		// above 15 and starts a refresh.
+		// above the default 15 and starts a refresh. A negative refresh interval skips the
+		// request entirely.
 		float mins = (float)(System.currentTimeMillis() - MyPreferences.getAdTime(ctx)) / 60000;
-		if( mins > AD_MINS) {
+		if( refreshMins >= 0 && mins > refreshMins) {
 			er.RecoltInformations(ctx);
 			List<NameValuePair> nvps = new ArrayList <NameValuePair>();
 			// An empty country is sent as "xx" so the request always has a value.
